In CommonActionSheetDialog, rows can lose their taps without any sign. If the dialog's view is destroyed and built again while the fragment lives on, the item listeners are gone and no row responds. In per-item mode, a listener passed to setItemListener after the rows exist is ignored.

Item listeners should last as long as the dialog fragment, and late ones should take effect at once. Registering listeners again after the view is torn down should still start a fresh set, not add to the old one. A tap should report the entity its row was built from.

The item listeners live in mListenerList, a field on the fragment instance, and onDestroyView clears that list and sets it to null. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. The listeners therefore last only as long as the first view, although callers hand them to the dialog object and have no reason to expect that.

The second half of the problem is in initView. It computes counts from mListenerList once, before the loop, and in per-item mode a row gets a click handler only when counts is greater than its index. The decision is made while the rows are being built and is never revisited. setItemListener only appends to the list, so a listener that arrives after the rows exist has no row attached to it.

Take three items with three listeners in per-item mode, and detach and reattach the fragment. When the rows are built the second time, mListenerList is null, so counts is 0. The comparisons 0 > 0, 0 > 1 and 0 > 2 are all false, and all three rows are built without a handler. Nothing throws and nothing looks different, which makes this hard to diagnose from the outside.

One-listener mode fails differently. Every row does get a handler there, but the handler reads mListenerList at the moment of the tap. After the view has been rebuilt that field is null, so the safe call does nothing. On the other hand, a late setItemListener call already works in this mode, because the lookup happens on the tap. That difference tells me the lookup at tap time is the right idea and that only the attachment of handlers is tied to the wrong moment.

The first step is to stop emptying the list in onDestroyView and to release it in onDestroy instead. That matches the lifetime of the object the listeners were given to. A dismissed dialog normally goes through both callbacks, so the references are still dropped once the fragment is finished. I leave the clearing of mBottomClickListener where it is, since this problem concerns the rows only.

Keeping the list creates a trap of its own. A caller that already works around the loss by calling setItemListener again after the teardown relies on the list being empty, so that its first listener lands at index 0. If the old listeners simply stayed, the new ones would be appended behind them, and the rows would keep calling the old objects. That would break code that works today.

I therefore have onDestroyView mark the list as stale rather than empty it. The first setItemListener call after that clears the old entries and resets the mark, and later calls append as usual. A caller that does nothing keeps its listeners, and a caller that registers again gets a fresh set with the same indices as now. With old listeners A, B and C and a new one D, the list becomes just D, and D serves row 0.

For late registration I move the attachment of handlers out of the row loop into a separate pass, bindItemClicks. initView runs it once the rows are in the container, and setItemListener runs it again whenever a view exists. The alternative is to call initView again from setItemListener, but that removes and inflates every row just to attach a handler, so I prefer the smaller pass.

Another option is to give every row a handler unconditionally and let the lookup find nothing. That is shorter, but setOnClickListener also makes a view clickable, so rows that have no listener would start to show touch feedback and be announced as actionable. In per-item mode the pass covers only the smaller of the listener count and the row count, which keeps the present rule for rows without a listener. One-listener mode still binds every row.

With a view built from three items and no listeners yet, suppose two listeners are registered in per-item mode. Under the present lines counts was 0 when the rows were made, so the list grows to two entries and no row responds. Under the new lines the first call binds row 0 and the second binds rows 0 and 1. Row 2 stays without a handler, just as it does when both listeners are registered early.

The separate pass needs the entity for each row, and the row's tag already holds it. The present handlers evaluate it[index] on the tap instead, against the list itself. If a caller shares that list and clears it after the rows are built, the index lookup throws, and if the caller reorders it, the tap reports a different item from the one on screen. Reading the tag when binding ties the tap to the entity the row was built from. A row whose tag is some other type is skipped.

The handler keeps looking up the listener at tap time, now with getOrNull. This matters after a fresh registration: with three rows bound to A, B and C, a single new listener D shrinks the list to one entry, and a plain get(1) on row 1 would throw. With getOrNull that tap does nothing until its listener is registered again. Such a row stays clickable in the meantime, which I accept. mIsUseOneListener is nullable, and a null value still binds nothing.

The llSheetsContainer getter casts the result of a view lookup and throws when there is no view, so setItemListener has to check that view is not null before binding. This is also the ordinary path for a listener supplied before the dialog is shown: it is stored, and initView binds it later. The cost of the longer lifetime is that a fragment without a view still holds its listeners. If an instance is retained across activity recreation, its host should register again, and the stale mark lets it do so cleanly.

A test should pin four behaviours. After a detach and reattach with three listeners, each row calls its own listener, and in one-listener mode every row calls the first. A listener registered after the view exists serves its row at once, while a row without one is still not clickable. A registration after the teardown replaces the old set from index 0. Finally, clearing the caller's list after the rows are built does not change which entity a tap reports.

@@ -3,8 +3,11 @@
  * inflated rows and marks the row whose value matches the current item. The Builder packs the
  * title, bottom text, current item, item list and one-listener flag into the fragment arguments,
  * and onCreate reads them back into fields. onViewCreated then calls initView, which builds the
- * rows from those fields. Item listeners are not part of the arguments: they live in a list on the
- * instance, filled by setItemListener, and onDestroyView empties it.
+ * rows from those fields and attaches their click handlers. Item listeners are not part of the
+ * arguments: they live in a list on the instance, filled by setItemListener. The list outlives the
+ * view, so rows built again for the same instance are served by the same listeners, and onDestroy
+ * releases it. An instance that the system recreates starts without listeners, and its host has to
+ * call setItemListener again.
  */
 package com.drabevan.commonui.dialog
 
@@ -38,8 +41,14 @@
     private var mBottomClickListener: View.OnClickListener? = null
     private var mListenerList: MutableList<OnItemClickListener>? = null
     /**
-     * Resolved from the current view on each access. Reading it before the view exists casts null and
-     * throws, so it is only used from onViewCreated onward.
+     * True once the view that the listeners were registered for is destroyed. The listeners stay in
+     * use for a rebuilt view, but the next setItemListener call starts a new list instead of
+     * appending to the old one.
+     */
+    private var mIsListenerListStale = false
+    /**
+     * Resolved from the current view on each access. Reading it while there is no view casts null and
+     * throws, so code that can run outside the view's lifetime has to check the view first.
      */
     private val llSheetsContainer: LinearLayout
         get() = view?.findViewById(R.id.llSheetsContainer) as LinearLayout
@@ -54,16 +63,14 @@
         llTitle = view?.findViewById(R.id.llTitle)
         llSheetsContainer.removeAllViews()
         val sheetSize = mSheetContentList?.size
-        // With no listener list, counts is 0, so in per-item mode no row gets a click handler.
-        val counts = mListenerList?.size ?: 0
         mSheetContentList?.let {
             it.forEachIndexed { index, _ ->
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_action_sheet_content, null)
                 val tvTitle = view.findViewById<View>(R.id.tvContent) as TextView
                 val tvHint = view.findViewById<View>(R.id.tvContentHint) as TextView
                 val ivSelect = view.findViewById<View>(R.id.ivSelect) as ImageView
-                // The row's tag holds its entity, so code that only has the clicked view can still
-                // reach the item.
+                // The row's tag holds its entity, so bindItemClicks and other code that only has the
+                // row view can still reach the item.
                 view.tag = it[index]
                 tvTitle.text = it[index].title
                 // A null or empty hint leaves the hint view at its layout visibility; only a
@@ -81,20 +88,8 @@
                 currentSheet?.let { curSheet -> 
                     ivSelect.visibility = if (curSheet.value == it[index].value) View.VISIBLE else View.INVISIBLE
                 }
-                // Either the first listener serves every item, or each item uses the listener at its own index
-                if (mIsUseOneListener == true) {
-                    view.setOnClickListener { item ->
-                        mListenerList?.get(0)?.onItemClickListener(item, it[index])
-                    }
-                } else if (mIsUseOneListener == false) {
-                    // Listeners pair with rows by index. For example, with three items and two
-                    // listeners, rows 0 and 1 get handlers and row 2 gets none.
-                    if (mListenerList != null && counts > index) {
-                        view.setOnClickListener { item ->
-                            mListenerList?.get(index)?.onItemClickListener(item, it[index])
-                        }
-                    }
-                }
+                // The click handler is not set here: bindItemClicks does that for all rows, because
+                // listeners may also arrive after the rows are built.
                 llSheetsContainer.addView(view)
             }
 
@@ -102,6 +97,31 @@
         tvTitle?.text = mTitle 
         // The title bar is hidden when the title is null or empty.
         llTitle?.visibility = if (mTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindItemClicks()
+    }
+
+    /**
+     * Attaches click handlers to the rows that are in the container now. It can run any number of
+     * times for the same rows, so setItemListener repeats it when a listener arrives late.
+     */
+    private fun bindItemClicks() {
+        val isUseOneListener = mIsUseOneListener ?: return
+        val container = llSheetsContainer
+        val counts = mListenerList?.size ?: 0
+        // Either the first listener serves every item, or each item uses the listener at its own
+        // index. For example, with three items and two listeners in per-item mode, rows 0 and 1 get
+        // handlers and row 2 gets none, so it does not become clickable.
+        val rowsToBind = if (isUseOneListener) container.childCount else minOf(counts, container.childCount)
+        for (index in 0 until rowsToBind) {
+            val row = container.getChildAt(index)
+            val sheet = row.tag as? ActionSheetEntity ?: continue
+            val position = if (isUseOneListener) 0 else index
+            // The listener is looked up on each click, because the list can be replaced while the
+            // rows stay. A position that has no listener at that moment is ignored.
+            row.setOnClickListener { item ->
+                mListenerList?.getOrNull(position)?.onItemClickListener(item, sheet)
+            }
+        }
     }
 
     override fun getGravity(): Int {
@@ -141,12 +161,20 @@
         return dialog ?: super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The fragment itself is finished here, so no later view can need the listeners.
+        mListenerList?.clear()
+        mListenerList = null
+        mIsListenerListStale = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any rows built by a later onViewCreated find no listener list and get no click handlers
-        // until setItemListener is called again.
-        mListenerList?.clear()
-        mListenerList = null
+        // The fragment may get a new view later, for example after detach and attach, and its rows
+        // need the same listeners. They are kept, and only marked so that a host which registers
+        // its listeners again replaces them.
+        mIsListenerListStale = true
         mBottomClickListener = null
     }
 
@@ -159,11 +187,23 @@
         mBottomClickListener = listener
     }
 
+    /**
+     * Registers a listener for the rows. It may be called before or after the rows are built. The
+     * first call after the view was destroyed drops the listeners registered before that.
+     */
     fun setItemListener(listener: OnItemClickListener) {
+        if (mIsListenerListStale) {
+            mListenerList?.clear()
+            mIsListenerListStale = false
+        }
         // The list is created on first use, and each call appends to it. Call order therefore
         // decides which row each listener serves in per-item mode.
         mListenerList = mListenerList ?: ArrayList()
         mListenerList?.add(listener)
+        // Without a view there are no rows yet, and initView binds them once they are built.
+        if (view != null) {
+            bindItemClicks()
+        }
     }
 
     interface OnItemClickListener {
